There is no way to retire all the active assignment templates of a context and folio state unless a replacement is inserted. A caller who simply wants none has to list the active templates and disable them by id, one at a time. Insert does the same internally, reading every old template in full just to switch it off.

Let a caller clear a context and state in one step and learn how many templates were retired. Insert should retire the old set the same way, without reading it first, and otherwise behave as it does today. Retired rows must stay in the table.

Retiring a set of templates is something this class already does, but only as a side effect. Inside insert, the public get is called for the context and folio state, and each template it returns is passed by id to disable. The only public operation that retires anything without adding something is that single-id disable, so a caller who wants a pair to end up with no active templates has to rebuild the same loop outside.

The loop is also a roundabout way to do the job. The list query selects the id, the mandatory flag, the assignee, the text, the type and priority ids and the due date, and each template's actions are loaded as well. Of all that, insert uses only t.getId(). Everything else is fetched for rows that are about to be switched off.

The condition I need already exists. The list query matches (CONTEXT_ID, FOLIO_STATE_ID, IS_ACTIVE) = (?,?,1), which is exactly the set that insert wants to retire. An UPDATE with that same condition and SET IS_ACTIVE = 0 does the work in the database, and no template object has to be built. Using the same row-value comparison also keeps to syntax the class already sends to this table.

I make it an overload of disable taking the context id and the folio state id, in the same order as get. The alternative is a public helper that wraps the present loop, but that keeps the needless reads and makes more callers pay for them. Taking stereotype values, as insert does, is another possibility. However, the assignments controller already calls get with the ids of a folio's context and state, so ids are what a caller has at hand, and the lookups can stay out of this method.

Take context 3 and state 7, with templates 11 and 12 active and template 9 retired earlier. Today insert lists 11 and 12 and then issues two updates, one per id, before adding the new row. With the new method there is one update bound to 3 and 7; it changes rows 11 and 12 and returns 2. Row 9 is not matched because its IS_ACTIVE is already 0, so it does not inflate the count. Calling it again straight away returns 0.

Null ids need a thought, because the controller passes a null state id to get when a folio has no state. For context 3 and a null state, the comparison with NULL is never true in SQL, so no row matches and the result is 0. That is the safe outcome: a missing state must not be read as "every state" and wipe the whole context. I therefore don't add an IS NULL branch, and I state the behaviour in the method's comment. Insert itself takes both ids from resolved lookup entries before it gets this far, so it should not hit this case.

Returning the count is worth the small departure from the existing void disable. For one id the caller knows what was asked for, whereas for a pair the caller cannot tell whether anything was active without running the list query first. Insert has no use for the number and ignores it. The single-id form keeps its signature and its behaviour, including raising no error when the id matches nothing.

Transaction behaviour stays with the caller. The retirement still runs on the supplied connection before the new row goes in, so if the insert then fails, the old set comes back only if the caller rolls back. The comment saying so remains, reworded for one statement. One difference is visible in a corner case: insert no longer depends on the old templates being readable. If reading one of them fails today, say because its actions cannot be loaded, the replacement fails too; afterwards it goes ahead. I think that is right, since replacing a damaged template is a sensible way to get rid of it.

Some comments have to move with the code. The class description says insert lists the templates and disables each one, which stops being true, and insert's own description should say that the old set is retired without being loaded. I also note beside the list query that the update relies on the same condition, because if one ever changes alone, insert could leave behind templates that get still returns.

Tests should pin the count and the scope: two active templates for a pair give 2, a repeat gives 0, and active templates that share only the context or only the state stay active. The retired rows should still exist with IS_ACTIVE at 0. A null state should give 0 and change nothing. For insert, a test should check that after replacing a set of two, get returns only the new template.

@@ -3,8 +3,9 @@
  * lookup ids stored in each row and the stereotype values carried on AssignmentTemplate through
  * GenericTypeDAO. Each template's actions are loaded and stored through
  * AssignmentTemplateActionDAO. insert keeps one active set of templates per context and folio
- * state: it lists the active templates for that pair with the public get, disables each one,
- * inserts the new row as active and then reloads it by its generated id. Every method works on a
+ * state: it disables everything active for that pair with a single update, inserts the new row as
+ * active and then reloads it by its generated id. The same update is public as a form of disable,
+ * so a caller can clear a pair without supplying a replacement. Every method works on a
  * Connection supplied by the caller, and none of them commits or closes it. Statements and result
  * sets are closed in finally blocks, and each SQLException is logged and rethrown as a
  * DAOException with DATABASE_ERROR.
@@ -69,7 +70,8 @@
         	StringBuilder sb = new StringBuilder(512);
         	sb.append("SELECT ASSIGNMENT_TEMPLATE_ID, IS_MANDATORY, DEFAULT_ASSIGNEE, TEXT, ASSIGNMENT_TYPE_ID, ASSIGNMENT_PRIORITY_TYPE_ID, DEFAULT_DUE_DATE"); //$NON-NLS-1$
 			// The row-value comparison matches context, state and IS_ACTIVE = 1 in one predicate,
-			// so disabled templates are left out.
+			// so disabled templates are left out. The update in disable for a context and state
+			// relies on the same predicate, so the two have to change together.
 			sb.append(" FROM CFFOLIO.ASSIGNMENT_TEMPLATE WHERE (CONTEXT_ID, FOLIO_STATE_ID, IS_ACTIVE) = (?,?,1)"); //$NON-NLS-1$
 			query = sb.toString();
 			_logger.fine(query);
@@ -205,8 +207,9 @@
      * Resolves stereotypes to ids in nested order: context, folio state, then the optional type
      * and priority. A missing context or state throws DAOException with OBJECT_FIELD_REQUIRED, and
      * an unknown value throws DAOInputException with STEREOTYPE_NOT_VALID. It then disables the
-     * current active templates for the pair, inserts the new row and its actions, and returns the
-     * reloaded template. If no generated key comes back, the argument object is returned as given.
+     * current active templates for the pair in one update, without loading them, inserts the new
+     * row and its actions, and returns the reloaded template. If no generated key comes back, the
+     * argument object is returned as given.
      */
     public static AssignmentTemplate insert(Connection conn, ULocale locale, AssignmentTemplate template) throws DAOException, DAOInputException {
     	String methodName = "insert";
@@ -260,15 +263,9 @@
                         }
 
                         // set existing ones 'inactive'
-                        List<AssignmentTemplate> existingTemplates = get(conn, locale, contextId, folioStateId);
-                        if (existingTemplates != null) {
-                            for (AssignmentTemplate t : existingTemplates) {
-                                // These disables run on the same connection before the insert, so
-                                // if the insert then fails, they are undone only if the caller
-                                // rolls back.
-                                disable(conn, locale, t.getId());
-                            }
-                        }
+                        // This runs on the same connection before the insert, so if the insert
+                        // then fails, it is undone only if the caller rolls back.
+                        disable(conn, locale, contextId, folioStateId);
 
                         List<AssignmentTemplate> templates = new ArrayList<AssignmentTemplate>();
                         try {
@@ -338,9 +335,46 @@
     }
 
     /**
+     * Soft-deletes every active template of one context and folio state by clearing IS_ACTIVE in a
+     * single update, and returns how many templates were disabled. The rows themselves stay. When
+     * nothing is active for the pair, or when either id is null, no row matches and the result
+     * is 0.
+     */
+    public static int disable(Connection conn, ULocale locale, Long contextId, Long folioStateId) throws DAOException {
+    	String methodName = "disable";
+    	if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLS, "disable", new Object[] { conn, locale, contextId, folioStateId }); //$NON-NLS-1$
+    	}
+
+        PreparedStatement st = null;
+        // Only active rows are matched, so templates disabled earlier are not counted again.
+        String query = "UPDATE CFFOLIO.ASSIGNMENT_TEMPLATE SET IS_ACTIVE = 0 WHERE (CONTEXT_ID, FOLIO_STATE_ID, IS_ACTIVE) = (?,?,1)"; //$NON-NLS-1$
+        int disabled = 0;
+
+        try {
+            _logger.fine(query);
+            st = conn.prepareStatement(query);
+            DBManager.setLong(st, 1, contextId);
+            DBManager.setLong(st, 2, folioStateId);
+            disabled = st.executeUpdate();
+        }
+        catch (SQLException e) {
+        	Utils.logException(_logger, CLS, methodName, query, e);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        }
+        finally {
+            DBManager.close(st);
+        }
+
+        _logger.exiting(CLS, "disable", disabled); //$NON-NLS-1$
+        return disabled;
+    }
+
+    /**
      * Soft-deletes one template by clearing IS_ACTIVE. The row stays, so the private get can still
      * load it by id. The update count is not checked, so an id that matches no row raises no
-     * error.
+     * error. To disable all active templates of a context and folio state, use the form that takes
+     * those two ids.
      */
     public static void disable(Connection conn, ULocale locale, Long templateId) throws DAOException, DAOInputException {
     	String methodName = "disable";
